Merging one card bag into another with `mergeCardBag` can lose or scatter groups. A bag merged into itself ends up deleted, and a target id that is no card bag still receives the groups. If a later step fails, the groups stay where they landed. Groups that share a name with one in the target become indistinguishable.

Both bad targets should give false with nothing changed. A clashing group should arrive numbered, such as "Verbs (2)". A failed merge should put the groups back, reporting failure as today. The work should run off the caller's thread and, once started, survive the caller's cancellation.

`mergeCardBag` does its work in a fixed order. It resolves the source bag, refuses a default one, calls `dao.updateByPocketId`, upserts every group of the source under `targetBagId`, and finally deletes the source through `deleteFms`. Only the source is ever looked up, so `targetBagId` goes straight into `upsertDoc` without anything confirming that it names a card bag.

The worst input is a merge of a bag into itself. With `mergeCardBag(7, 7)` and a non-default bag 7, the present lines upsert the groups under 7, where they already are, and then hand bag 7 to `deleteFms`. The method answers true, and the bag is gone. Whether its groups go with it or are left orphaned depends on `deleteEntity`, but neither is what a merge means. Under the new lines the same call returns false before any DAO write.

A target that does not exist is nearly as bad. If 99 is not a card bag and source bag 3 has groups 5 and 6, the present loop calls `upsertDoc` twice with 99 as the first argument and then deletes bag 3. Unless `upsertDoc` itself objects, the groups now hang under an id that no bag screen can open. Looking the target up with `Type.Pocket`, exactly as the source is looked up, closes that hole.

For both cases I return false rather than throw. An unresolved source already gives false with nothing changed, so a bad target fits the same contract. The exception for a default bag carries a text from the string resources, and I have no such text for these cases. I also place the target checks after the default check, so a default source still raises its exception whatever the target is.

The second weakness is the failure path. The present comment says it openly: when `deleteFms` throws, the method returns false, but the writes above stay in place. The caller is told that the merge failed, while the source bag has been emptied into the target. An exception from `upsertDoc` halfway through the loop is no better, because some groups are then in one bag and some in the other.

The cleanest cure would be one database transaction around everything. This class only holds `dao`, though, so that would mean a new DAO method, and `deleteFms` with its guard would have to move or be duplicated. I prefer to compensate here. I read the source's groups before the first write, remember which of them have been moved, and put them back if a later step throws. This is weaker than a transaction if the process dies midway, but it covers every failure that surfaces as an exception.

Putting a group back takes two calls. `upsertDoc` with the source id undoes the move by the same route that made it, so anything that method does for the cards of a group should be done in reverse as well. `updateDocManagement` then writes the stored row as it was read, which restores what `upsertDoc` does not receive, such as the order, which the merge passes as null. Groups that were never moved only need the second call, because `updateByPocketId` may already have altered them. It still has to be checked that `updateByPocketId` touches nothing beyond the group rows.

There is one case where restoring would do harm. If the delete fails after the bag row itself has gone, moving the groups back would put them under a missing bag. The restore therefore looks the source up first and leaves the groups in the target when it no longer resolves. It also handles each group separately, so one failing row does not stop the others, and a secondary error is attached to the original as a suppressed exception instead of replacing it.

What the caller receives on failure keeps its present shape. An exception from `updateByPocketId` or `upsertDoc` still propagates, because it may carry a message that the caller displays, and it is rethrown only after the restore. A failure in `deleteFms` is still turned into false.

Cancellation needs care once there is an undo. `deleteFms` uses `withContext`, which can throw a `CancellationException` when the caller's job is cancelled, even if its block has already finished. The present catch treats that as an ordinary failure. I run the whole merge in `Dispatchers.IO + NonCancellable`, so a screen being closed cannot leave the bags half merged or start a pointless undo. It also moves the remaining DAO calls off the caller's thread, as `reorderingFmsSystem` and `deleteFms` already do, and the file comment has to say so.

The third issue is names. The present loop passes `item.name` unchanged, so a "Verbs" group from the source lands beside a "Verbs" group in the target, with nothing to tell them apart. This is probably common, since default groups are likely to be named alike in many bags. Folding the two groups into one would be another option, but it means reassigning cards, which these lines have no call for, and the user may want to keep them apart. A number after the name loses nothing.

Take source bag 3 with groups 5 "Verbs" and 6 "Nouns", and target bag 4 with its own "Verbs". Today the calls are `upsertDoc(4, "Verbs", null, color, 5)` and `upsertDoc(4, "Nouns", null, color, 6)`, where color is the `signColor` of each group. With the new lines the first call passes "Verbs (2)" and the second is the same as before. If the source also has a group called "Verbs (2)", that group keeps its name and the clashing one becomes "Verbs (3)", because the names of the source's groups count as taken too. Groups without a name are passed on as they are, and the comparison is exact, so "verbs" and "Verbs" do not clash.

I keep reading the list to move after `updateByPocketId`, as the present code does, although I now have an earlier snapshot. The snapshot exists only for the undo, and using it for the move as well would assume that `updateByPocketId` changes none of the passed fields. One extra query is a small price for not depending on that.

Tests should pin down the refusals first: a self-merge and an unknown target both return false, and a fake DAO records no writes. A clash should produce the numbered name under the group's own id, including the case where "Verbs (2)" is already taken. For failures, a DAO that throws on the second `upsertDoc` should see the first group sent back to the source, every original row rewritten, and the same exception reach the caller. One that throws on delete should give false with the groups restored, and it should leave them in the target if the source row is already gone.

@@ -1,11 +1,12 @@
 /*
  * Sits between callers and FmSystemDao, turning operations on card bags, groups, labels and cards
  * into DAO calls, and adds rules only in a few places. Most methods pass their arguments on
- * unchanged and run on the caller's thread; reorderingFmsSystem and deleteFms switch to
- * Dispatchers.IO themselves. A search string is trimmed and wrapped in wildcards before it reaches
- * the paging query, a reorder is routed by the category of the src entity, and deleting a default
- * group is refused. mergeCardBag chains these steps: it looks up the source bag, re-homes its
- * groups under the target with upsertDoc, then deletes the source through deleteFms.
+ * unchanged and run on the caller's thread; reorderingFmsSystem, deleteFms and mergeCardBag switch
+ * to Dispatchers.IO themselves. A search string is trimmed and wrapped in wildcards before it
+ * reaches the paging query, a reorder is routed by the category of the src entity, and deleting a
+ * default group is refused. mergeCardBag chains these steps: it looks up both bags, re-homes the
+ * source's groups under the target with upsertDoc, then deletes the source through deleteFms; when
+ * a step fails, restoreGroups puts the groups back.
  */
 package club.miletor.android.repository
 
@@ -27,6 +28,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import club.miletor.android.database.fmsdaos.ShardCard
 import club.miletor.android.database.fmsdaos.ShardGroup
 import club.miletor.android.database.fmsdaos.ShareDoubleLink
@@ -150,6 +152,13 @@
         return dao.getCountByName(id, name)
     }
 
+    /**
+     * The first of "name (2)", "name (3)" and so on that is not in taken; it is added to taken, so
+     * the next call with the same name gives the next number.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String =
+        generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+
     // 8. 外观模式标记
     fun applyShowMode(id: Long, mode: CardShowMode) {
         dao.markShowMode(id, mode)
@@ -300,10 +309,18 @@
         return dao.obtainCardCountsMap(cardId)
     }
 
-    suspend fun mergeCardBag(sourceBagId: Long, targetBagId: Long): Boolean {
-        // Returns false, having changed nothing, when sourceBagId does not resolve to an entity of
-        // type Pocket.
-        val sourceBag = dao.getDocManagement(sourceBagId, Type.Pocket) ?: return false
+    /**
+     * Moves the groups of the source bag into the target bag and deletes the source. A group whose
+     * name the target already has gets a number after its name. Returns false, having changed
+     * nothing, when either id is no card bag or both are the same; returns false with the groups
+     * put back when the source cannot be deleted.
+     */
+    suspend fun mergeCardBag(
+        sourceBagId: Long, targetBagId: Long
+    ): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+        // NonCancellable: a caller that goes away must not leave the two bags half merged.
+        val sourceBag =
+            dao.getDocManagement(sourceBagId, Type.Pocket) ?: return@withContext false
         // A default card bag cannot be merged away; the exception is thrown before any DAO write
         // happens.
         if (sourceBag.isDefault) {
@@ -313,29 +330,52 @@
                 )
             )
         }
-        dao.updateByPocketId(sourceBagId)
-        // 将源卡包下的子项转移到目标卡包
-        val list = dao.getDocManagementsByType(Type.Group, sourceBagId) as List<DocManagementEntity>
-        // Each group of the source bag is upserted under targetBagId, keeping its name, its colour
-        // and its own id, with order left null; a source with groups of id 5 and 6 leads to two
-        // upsertDoc calls, both with targetBagId as the first argument.
-        for (item in list) {
-            dao.upsertDoc(
-                targetBagId,
-                item.name,
-                null,
-                item.signColor,
-                item.id
-            )
-        }
-
-        // deleteFms runs on Dispatchers.IO; any exception it throws, including the default-group
-        // guard, is turned into false, and the writes above have already been made by then and
-        // stay in place.
-        return try {
+        // A bag merged into itself would be deleted at the end, and groups moved under an id that
+        // is no card bag would be out of reach.
+        if (targetBagId == sourceBagId) return@withContext false
+        if (dao.getDocManagement(targetBagId, Type.Pocket) == null) return@withContext false
+
+        // The rows before the first write, for restoreGroups.
+        val groupsBefore = dao.getDocManagementsByType(Type.Group, sourceBagId)
+        val targetNames =
+            dao.getDocManagementsByType(Type.Group, targetBagId).mapNotNull { it.name }.toSet()
+        val moved = mutableListOf<DocManagementEntity>()
+
+        try {
+            dao.updateByPocketId(sourceBagId)
+            // 将源卡包下的子项转移到目标卡包
+            val list = dao.getDocManagementsByType(Type.Group, sourceBagId)
+            // The source's own names count as taken too, so a new number never collides with a
+            // group that is still to be moved.
+            val takenNames = targetNames.toMutableSet()
+            takenNames.addAll(list.mapNotNull { it.name })
+            // Each group is upserted under targetBagId, keeping its colour and its own id, with
+            // order left null; its name changes only when the target already has it.
+            for (item in list) {
+                val oldName = item.name
+                val newName =
+                    if (oldName != null && oldName in targetNames) numberedName(oldName, takenNames)
+                    else oldName
+                dao.upsertDoc(
+                    targetBagId,
+                    newName,
+                    null,
+                    item.signColor,
+                    item.id
+                )
+                moved.add(item)
+            }
+        } catch (e: Exception) {
+            restoreGroups(sourceBagId, groupsBefore, moved, e)
+            throw e
+        }
+
+        // Any exception of deleteFms is turned into false, after the groups have been put back.
+        try {
             deleteFms(sourceBag)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            restoreGroups(sourceBagId, groupsBefore, moved, e)
             false
         }
     }
@@ -344,4 +384,30 @@
     fun getCardsListByCardBagId(cardBagId: Long): List<Long> =
         dao.loadChildArticles(cardBagId).filter { it.isTest }.map { it.id }
 
+    /**
+     * Undoes the group moves of a failed mergeCardBag: groups are the source bag's rows from before
+     * the merge, moved those that already went to the target. Never throws; what goes wrong here is
+     * added to cause as suppressed.
+     */
+    private fun restoreGroups(
+        sourceBagId: Long,
+        groups: List<DocManagementEntity>,
+        moved: List<DocManagementEntity>,
+        cause: Exception
+    ) {
+        // Without the source bag there is nothing to go back to; the groups stay in the target.
+        runCatching { dao.getDocManagement(sourceBagId, Type.Pocket) }
+            .onFailure { cause.addSuppressed(it) }
+            .getOrNull() ?: return
+        for (group in groups) {
+            runCatching {
+                if (moved.any { it.id == group.id }) {
+                    dao.upsertDoc(sourceBagId, group.name, null, group.signColor, group.id)
+                }
+                // Brings back the fields upsertDoc is not given, such as the order.
+                dao.updateDocManagement(group)
+            }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
 }
